The block mode of the deferred start step (any mode other than 0) trusts its count completely. If the count is larger than the number of blocks or cells, the step fails part-way through with an index error. By that point every block has already been detached, and only some have been reattached. The board is left with blocks hanging loose and no fade-in, and the error escapes from the scheduled action. The step should move and fade as many blocks as there are both blocks and cells for, leave the rest alone, and never fail half-done.

In the default branch, the step copies `this.count` into a local and runs two loops over it. The first loop calls `setParent(null)` on `ArrayUtils.blocks[i]` for every index below the count. The second loop gives each of those blocks `ArrayUtils.cells[i]` as its parent. It then obtains a pooled `ColorAction` that fades alpha to 1 over 0.5 seconds and adds it to the bubble's action list. Neither loop checks the count against `blocks.length` or `cells.length`. The only protection is a comment saying the count must not exceed them.

That comment describes the failure rather than preventing it. The two-pass layout makes the failure worse than a plain crash. Say `blocks` has 4 entries, `cells` has 3, and the count is 4. The first pass detaches all four blocks, which succeeds. The second pass reattaches and fades blocks 0 to 2. At index 3 it reads `cells[3]` and throws. Block 3 is left without a parent and without a fade. If the count were 5, the first pass itself would throw at `blocks[4]`, after four blocks had already been detached and none reattached. The step is meant to happen as one move, but it can stop in the middle of it.

This matters because the count comes from outside. One scheduled caller builds a `GameStartRunnable(count, 1)` inside a delayed sequence action. When it fails, the exception is raised from inside the action system's update, probably during stage processing. So a mismatch between the count a caller computes and the arrays' real sizes turns into a broken board plus an uncaught exception, not a clean no-op. The arrays are static fields read at run time, so their sizes can differ from what the caller assumed when it built the runnable.

The fix I want is to work out, before either loop starts, how many blocks can actually be moved. That is the requested count, but never more than the shorter of the two arrays and never below zero. Both loops then run over that number. Since the limit is fixed before the first pass, the detach pass and the attach pass cover exactly the same indices. Every block that gets detached also gets a cell and a fade. The half-finished state can no longer happen.

I considered two other approaches. One is checking bounds inside each loop and breaking out early. That keeps the two passes inconsistent: the first pass could still detach a block that the second pass then skips for lack of a cell, which is exactly the stranding I am trying to remove. The other is throwing an `IllegalArgumentException` up front when the count is too large. That avoids the half-done state but still crashes the scheduled action over a condition the step can handle sensibly. Doing as much of the move as the data allows matches the intent of "move the first count blocks into the matching cells" best.

I will put the limit in a small private static method at the bottom of the class. It reads `ArrayUtils.blocks.length` and `ArrayUtils.cells.length` at the moment `run` executes, not at construction. The default branch then calls it in place of the plain copy of `this.count`. Clamping the low end to zero changes nothing in practice: a negative count already makes both loops skip. It just makes the method's result honest as a count. Mode 0 does not touch the arrays at all, so it keeps using the raw count for its coin check, and I leave that branch alone.

The public fields `mode` and `count` keep their values. The constructor keeps its argument order, so `new GameStartRunnable(emptyLives, 0)` and `new GameStartRunnable(count, 1)` compile and behave as before whenever the count fits. The only behaviour a caller can notice is that an oversized count now results in a partial move instead of an exception.

Some comments become false and need updating. The class header says the block mode moves "the first count blocks"; it should say up to that many, limited by the blocks and cells available. The comment above the first loop says the count "must not exceed" the array lengths, which is no longer a requirement; only the part about detaching everything before attaching anything remains true. The constructor's note about argument order is still accurate. I will add one sentence there saying the block mode limits the count when it runs, since that is where a caller looks.

Here are the examples with the new lines. With 4 blocks, 3 cells and a count of 4, the limit is 3. Blocks 0 to 2 are detached, reattached to cells 0 to 2 and faded in, and block 3 keeps whatever parent it had. With 5 blocks, 5 cells and a count of 3, the limit is 3 and the result is the same as today. With a count of 0 or less, the limit is 0 and nothing happens, also as today.

A test should set up the arrays with unequal lengths, run the block mode with a count larger than either, and check three things. No exception is raised. Every index below the shorter length has its block parented to the matching cell with one fade action queued. Blocks beyond that length keep their original parent and have no new actions. A second case should check that a count within bounds gives exactly the current behaviour. A third should check that mode 0 is unaffected, so its coin threshold is still the raw count times 15.

@@ -1,8 +1,8 @@
 /*
  * Deferred start step with two modes. Mode 0, when the profile's first-lives flag is set, runs the
  * queued tasks only if the player has 15 coins per counted item and opens the shop otherwise;
- * without the flag it runs them at once. Any other mode moves the first count blocks into the
- * matching cells and fades each one in.
+ * without the flag it runs them at once. Any other mode moves up to count blocks into the
+ * matching cells, never more than there are both blocks and cells, and fades each one in.
  */
 package app.popup2;
 
@@ -24,7 +24,8 @@
     public final int count;
 
     /**
-     * Arguments come as count then mode, the reverse of the field order.
+     * Arguments come as count then mode, the reverse of the field order. In the block mode the
+     * count is limited at run time to the number of blocks and cells available.
      */
     public GameStartRunnable(int count, int mode){
         this.mode = mode;
@@ -61,9 +62,10 @@
 
                 default:
                 {
-                    int count = this.count;
-                    // Every block is detached in a first pass before any is attached; count must
-                    // not exceed the lengths of blocks or cells.
+                    // Only as many blocks move as there are both blocks and cells for; a larger
+                    // count would otherwise fail part-way, after blocks had already been detached.
+                    int count = movableCount(this.count);
+                    // Every block is detached in a first pass before any is attached.
                     for (int i = 0; i < count; i++)
                         ArrayUtils.blocks[i].setParent(null);
 
@@ -89,4 +91,13 @@
                 }
             }
     }
+
+    /**
+     * Number of blocks the move can handle: the requested count, but never below zero and never
+     * more than there are blocks or cells to pair them with.
+     */
+    private static int movableCount(int requested) {
+        int available = Math.min(ArrayUtils.blocks.length, ArrayUtils.cells.length);
+        return Math.max(0, Math.min(requested, available));
+    }
 }
